Tax rate updates repeat the same bookkeeping on every way out: each outcome has to clear the in-progress state by hand, most of them repeat the same log-and-return steps, and the fraction-to-percent conversion is written three times. It is easy to miss one, and an unexpected exception outside the network call already leaves the service answering AlreadyInProgress for good. Please simplify this so the state is cleared in one place however an update ends, exceptions included. Such exceptions should still reach the caller, and results, log messages and stored percentages must stay as they are.

The method sets inProgress to true, then works through a series of checks, a network fetch and a store step. Every one of those steps that can end the update has its own call to resetProgress just before its return. The comment above the flag says so outright: every return path below must make that call, or later calls keep returning AlreadyInProgress. That is a rule the reader has to enforce by eye, on seven separate paths, and the language can enforce it for me.

The rule also has a hole today. It covers returns, not exceptions. Only the fetch sits inside a try, so if locationProvider.currentLocation() throws, or one of the three setters on api throws, control leaves the method without touching resetProgress. From then on inProgress is true for the life of the object, and every later call gets AlreadyInProgress although nothing is running. I do not know that any of these calls throws in practice, but nothing in this method protects against it.

The natural cure is a try with a finally. I keep the guard and the two flag assignments in updateTaxRates and hand the actual work to a private suspend function, fetchAndStoreTaxRates, called inside the try. The finally sets inProgress back to false. The work function can then return from wherever it likes, or throw, and the flag is cleared either way.

The position of the guard matters. The early return of AlreadyInProgress has to stay outside the try, because a rejected second call must not clear the flag that belongs to the first one. If I wrapped the whole body, an overlapping call would release the guard while the first update is still waiting, and a third call would then get through. So the try starts only after inProgress has been set.

I could also wrap the existing body in a try in place, without a second function. That would push all the checks one level deeper and leave one long method that mixes the progress state with the steps of an update. Splitting them keeps the step code at its current indentation and gives each half one concern: one owns the flags, the other decides the result. The new function is private, so nothing outside can run the steps without the guard.

With a single place left to clear the state, resetProgress itself is worth a second look. It clears cancelled as well as inProgress, with the reason that a cancel arriving after completion must not affect the next call. But updateTaxRates already sets cancelled to false right after claiming the guard, and its comment gives the same reason. Clearing at the start is sufficient on its own, since it also covers a cancel that arrives long after the previous update has finished. So the finally only needs inProgress = false, and the helper can go.

That leaves the cancel behaviour as it is. The flag is read after the fetch returns, and a cancel made during the fetch is still seen there, because nothing between the start of the update and that check clears it. SettingsApi calls cancel() on this service, so that path has to keep working, and neither the method's signature nor the moment at which the flag is honoured moves.

The second repetition is in the failure branches. No connection, location service disabled, invalid location, fetch exception and cancelled by the user all log an error under TAG and return a result, and with the reset gone those two steps are all that remains. A small private function, stopWith, takes the result, the message and an optional cause, logs, and returns the result. Each branch then states just what is particular to it. The cause defaults to null, which is what four of the five branches pass today, and the fetch branch still hands over its exception. The logged-out branch stays apart because it logs at debug level with NABLog.d; folding it in would either raise its level or need another parameter for a single case.

The third repetition is the conversion. Each rate is parsed with toBigDecimalOrNull, and later each is multiplied by PERCENTAGE_MULTIPLIER.toBigDecimal(), so the same constant is converted three times. I turn the multiplier into a BigDecimal once and put parsing and scaling into a private String extension, toPercentOrNull, which gives null when the text is not a number. This needs an import of java.math.BigDecimal for the return type. The explanation of fractions and percents moves to that function, where the conversion happens.

Take a response with state "0.0725", county "0.01" and city "0.005". Under the present lines the parsed values are multiplied by 100 and the setters receive 7.2500 for the state, 0.500 for the city and 1.00 for the county, in that order, and the result is Success. Under the new lines the multiplication happens a little earlier but with the same operands, so the values, their scale and the order of the setter calls are identical. Using 100L.toBigDecimal() for the constant keeps the multiplier at scale zero, as now.

If the city is "n/a" instead, the present code gets null for it, skips all three setters and returns MissingTaxRate. The new code computes all three percents first, finds the city null and returns MissingTaxRate before any setter runs. I deliberately keep one combined null test after all three conversions rather than returning at the first bad rate. It reads as the comment above it does: all three must parse before any is stored.

For the exception case, suppose currentLocation() throws on the first call and works on the second. Today the first call throws and the second returns AlreadyInProgress without even trying. With the finally in place the first call still throws the same exception to its caller, and the second runs a normal update. I do not turn such exceptions into a result value, because none of the existing results describes them and hiding them would change what callers get. The same clearing happens if the setters throw halfway, although rates already stored by then stay stored, exactly as now.

Callers need no change. The log-in code and the settings screen both call updateTaxRates with a settings object and use the returned value, and the name, parameter and result type stay put. The only difference they can notice is that the service recovers after an unexpected exception. The guard is still a plain flag without a lock; I am not widening what it promises about threads, only making sure it is released.

Tests should pin the release of the guard first: make the location provider throw once, assert that the exception comes through, then assert that a second call reaches Success. A similar case with a throwing setter is worthwhile, and so is an overlapping call during a suspended fetch, which must get AlreadyInProgress and must not let a third call in. Beyond that I would check that a cancel made before an update starts does not stop it, that one made during the fetch gives CancelledByUser with nothing stored, and that the two rate examples above give the values and results described.

@@ -4,6 +4,7 @@
 import com.jalrorex.data.interfaces.ConnectivityVerifier
 import com.jalrorex.data.interfaces.LocationProvider
 import com.jalrorex.data.network.retrofit.GeoTaxServiceApi
+import java.math.BigDecimal
 
 /**
  * Fetches state, county and city tax rates for the current location and merchant.
@@ -39,20 +40,11 @@
 
     companion object {
         private val TAG = TaxRateService::class.simpleName
-        private const val PERCENTAGE_MULTIPLIER = 100L
+        private val PERCENTAGE_MULTIPLIER = 100L.toBigDecimal()
     }
 
     private var cancelled = false
     private var inProgress = false
-
-    /**
-     * Clears cancelled as well, so a cancel arriving after completion has no effect on the next
-     * call.
-     */
-    private fun resetProgress() {
-        inProgress = false
-        cancelled = false
-    }
 
     /**
      * Attempt to cancel a call to [updateTaxRates] while in progress.
@@ -72,36 +64,50 @@
             return UpdateTaxRatesResult.AlreadyInProgress
         }
 
-        // Every return path below must call resetProgress, or later calls would keep returning
-        // AlreadyInProgress.
         inProgress = true
         // Clears any cancel requested while no update was running, so it cannot abort this call.
         cancelled = false
 
+        return try {
+            fetchAndStoreTaxRates(api)
+        } finally {
+            // Runs for every outcome, exceptions included, so later calls are never left
+            // returning AlreadyInProgress.
+            inProgress = false
+        }
+    }
+
+    /**
+     * The steps of a single update. Only [updateTaxRates] may call this, as it owns the progress
+     * state.
+     */
+    private suspend fun fetchAndStoreTaxRates(api: SettingsApi): UpdateTaxRatesResult {
         // skip unless logged in or in test drive
         if (!loginApi.isUserLoggedIn() && !generalApi.isTestDrive) {
             NABLog.d(TAG, "Skipping geo tax fetch")
-            resetProgress()
             return UpdateTaxRatesResult.InvalidUserState
         }
 
         if (!connectivityVerifier.isConnectedToInternet()) {
-            NABLog.e(TAG, "Not connected to internet, unable to fetch tax rates", null)
-            resetProgress()
-            return UpdateTaxRatesResult.NotConnectedToInternet
+            return stopWith(
+                UpdateTaxRatesResult.NotConnectedToInternet,
+                "Not connected to internet, unable to fetch tax rates"
+            )
         }
 
         if (!locationProvider.locationServiceEnabled) {
-            NABLog.e(TAG, "Location service disabled, unable to fetch tax rates", null)
-            resetProgress()
-            return UpdateTaxRatesResult.LocationServiceDisabled
+            return stopWith(
+                UpdateTaxRatesResult.LocationServiceDisabled,
+                "Location service disabled, unable to fetch tax rates"
+            )
         }
 
         val location = locationProvider.currentLocation()
         if (location == null || !Util.isValidLocation(location)) {
-            NABLog.e(TAG, "Location invalid, unable to fetch tax rates. Location=$location", null)
-            resetProgress()
-            return UpdateTaxRatesResult.InvalidLocation
+            return stopWith(
+                UpdateTaxRatesResult.InvalidLocation,
+                "Location invalid, unable to fetch tax rates. Location=$location"
+            )
         }
 
         // Any exception from building the request or from the call itself is reported as
@@ -112,40 +118,51 @@
             val longitude = location.longitude.toString()
             geoTaxServiceApi.fetchGeoTaxRates(merchantPk, latitude, longitude)
         } catch (e: Exception) {
-            NABLog.e(TAG, "Exception occurred while fetching tax rates", e)
-            resetProgress()
-            return UpdateTaxRatesResult.NetworkError
+            return stopWith(
+                UpdateTaxRatesResult.NetworkError,
+                "Exception occurred while fetching tax rates",
+                e
+            )
         }
 
         // Only checked after the fetch returns, so a cancel never interrupts the request itself;
         // it only keeps the fetched rates from being stored.
         if (cancelled) {
-            NABLog.e(TAG, "Tax rate update cancelled", null)
-            resetProgress()
-            return UpdateTaxRatesResult.CancelledByUser
+            return stopWith(UpdateTaxRatesResult.CancelledByUser, "Tax rate update cancelled")
         }
 
         NABLog.d(TAG, "Fetch Geo Tax Response: $response")
 
-        val state = response.state.toBigDecimalOrNull()
-        val county = response.county.toBigDecimalOrNull()
-        val city = response.city.toBigDecimalOrNull()
+        val statePercent = response.state.toPercentOrNull()
+        val countyPercent = response.county.toPercentOrNull()
+        val cityPercent = response.city.toPercentOrNull()
 
         // All three rates must parse before any of them is stored, so a partial response never
         // leaves settings with a mix of old and new rates.
-        val result = if (state != null && county != null && city != null) {
-            // The response gives fractions, stored here as percents: a state rate of "0.0725"
-            // becomes 7.25.
-            api.setTaxPercent(state.multiply(PERCENTAGE_MULTIPLIER.toBigDecimal()))
-            api.setCityTaxPercent(city.multiply(PERCENTAGE_MULTIPLIER.toBigDecimal()))
-            api.setCountyTaxPercent(county.multiply(PERCENTAGE_MULTIPLIER.toBigDecimal()))
-            UpdateTaxRatesResult.Success
-        } else {
-             UpdateTaxRatesResult.MissingTaxRate
+        if (statePercent == null || countyPercent == null || cityPercent == null) {
+            return UpdateTaxRatesResult.MissingTaxRate
         }
 
-        resetProgress()
+        api.setTaxPercent(statePercent)
+        api.setCityTaxPercent(cityPercent)
+        api.setCountyTaxPercent(countyPercent)
+        return UpdateTaxRatesResult.Success
+    }
 
+    /**
+     * The response gives fractions, stored in settings as percents: a state rate of "0.0725"
+     * becomes 7.25. Returns null if the text is not a number.
+     */
+    private fun String.toPercentOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.multiply(PERCENTAGE_MULTIPLIER)
+
+    /** Logs why an update ends early and returns the [result] to report for it. */
+    private fun stopWith(
+        result: UpdateTaxRatesResult,
+        message: String,
+        cause: Exception? = null
+    ): UpdateTaxRatesResult {
+        NABLog.e(TAG, message, cause)
         return result
     }
 }
